The settings screen promises that tapping a row leads to turning that setting on, but this does not always happen. If the user has told the system to stop asking for location, tapping either location row does nothing visible, and the row stays off with no way forward. The notification row lands on the general app details screen even where the system has a screen just for this app's notifications. On a build that lacks the battery request screen, tapping that row crashes the screen. Each row should always lead somewhere the setting can actually be switched on.

Today the two location rows both call requestLocation. It asks for fine location if that is missing, otherwise for background location if that is missing. The outcome is deliberately ignored: the class comment says nothing listens for it, and onResume rereads every check when the screen comes back. That works while the system is still willing to show its dialog. Once the user has picked "don't ask again", or on newer versions has denied the same permission twice, requestPermissions gets an immediate denial and shows no dialog. The row stays red, the tap seems dead, and the only place left to grant the permission is the app details screen, which the screen never offers for location.

The cleanest signal for that state is in the permission result itself. A permission that comes back denied while shouldShowRequestPermissionRationale returns false for it is one the system will not ask about again. It might also be fixed by policy, where sending the user to the details screen is still the most useful thing to do. So I will override onRequestPermissionsResult. For REQUEST_LOCATION, it walks the returned permissions and results, and on the first denied one with no rationale it opens ACTION_APPLICATION_DETAILS_SETTINGS through the existing openSystemPage. The walk is bounded by both array lengths. A cancelled request, which arrives with empty arrays, therefore falls through and does nothing.

I considered checking the rationale before asking, inside requestLocation. It does not work, because shouldShowRequestPermissionRationale is also false for a permission that has never been asked for. Deciding up front would send a first-time user straight to settings. Remembering earlier denials in preferences would avoid that, but it adds stored state for something the result already tells me. Reacting to the result keeps requestLocation unchanged, including its order of fine first and then background, and its no-op when both are granted.

Here is an example on API 31 where the user has denied fine location twice. Under the present lines, a tap calls requestPermissions, the result comes back denied, nobody reads it, and the row still reads off. Under the new lines, the same denied result arrives with no rationale available, so the app details screen opens. When the user comes back, onResume repaints the row as before. A first plain denial on the same device still leaves the rationale true, so the user simply stays on this screen and can tap again.

Background location on API 30 and above needs care. There the system sends the user to its own settings page for that request, and the result arrives when they return. If they come back without choosing "allow all the time", the rationale is probably still true after that first refusal, so no second screen opens. This still has to be checked on a device, because a false rationale there would stack the details screen on top of the system's own.

The notification row currently opens the app details screen. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, keyed by EXTRA_APP_PACKAGE rather than a package URI. It lands directly on the switches that isNotifyEnabled probably reads. I will try that screen first on API 26 and above, and fall back to the details screen when it is missing or the version is older. That needs a Build import.

The battery row opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. Some builds have no activity for that action, and startActivity then throws ActivityNotFoundException, which takes the whole screen down. The fallback is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without data, the list where the user can exempt this app by hand. To express "try this, else that" I will add a small tryStart that starts an intent and reports whether anything handled it. openSystemPage will now return that result instead of void. It no longer has lambda callers, and Java lets a caller drop a return value anyway, so nothing breaks. If even the fallback list is missing, the tap does nothing rather than crashing. Catching only ActivityNotFoundException is deliberate: any other failure is a real bug and should still surface.

Comments must follow the behaviour. The class header claims nothing listens for the outcomes. It will now say that the rows never rely on them but that the location result decides whether to fall back to settings. The REQUEST_LOCATION javadoc will say the code also reads the result, though only to spot a permission the system will no longer ask for. The onCreate comment describing where notifications and battery are switched on changes to match the new targets. The requestLocation comment stays true as it is.

Callers elsewhere only use the static start method, which is unchanged, and the tests obtain the activity through a controller and refer to the class. The row ids, string resources, colours and the order of checks in onResume are untouched, so the existing state assertions keep their meaning.

A test, probably in the Robolectric style the settings test already uses, should pin several cases. Delivering a denied fine-location result while the rationale is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The same result with the rationale true starts nothing. An empty result starts nothing. A result for another request code starts nothing. A notify click on API 26 or later starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package name in EXTRA_APP_PACKAGE, while on API 23 it starts the details screen. When the battery request action has no resolver, the click starts the optimization settings list and does not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows four rows, each reporting whether one of SettingCheckUtils' checks passes, and turns each
  * row into a way to switch its setting on. The two location rows ask for the runtime permission in
- * place, and the notification and battery rows open system screens for this package. Nothing here
- * listens for those outcomes; onResume reads every check again whenever the screen returns to the
- * front, so the rows catch up after a permission request or a system screen closes.
+ * place, falling back to the app details screen once the system will no longer ask. The notification
+ * row opens this app's notification screen where there is one, and the battery row the request
+ * screen or, failing that, the list of optimization settings. The rows never rely on those outcomes;
+ * onResume reads every check again whenever the screen returns to the front, so the rows catch up
+ * after a permission request or a system screen closes.
  */
 package com.ixlerex.pluginamap;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
     /**
      * One request code serves both location rows, since the rows learn the outcome through
-     * onResume rather than from the permission result.
+     * onResume rather than from the permission result. The result is read only to spot a
+     * permission the system will no longer ask for.
      */
     private static final int REQUEST_LOCATION = 1;
 
@@ -46,12 +52,10 @@
         // permissions is still missing.
         findViewById(R.id.setting_location).setOnClickListener(v -> requestLocation());
         findViewById(R.id.setting_background).setOnClickListener(v -> requestLocation());
-        // Notifications are switched on from this app's details screen, and battery optimization
-        // from its own request screen.
-        findViewById(R.id.setting_notify).setOnClickListener(v ->
-                openSystemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-        findViewById(R.id.setting_battery).setOnClickListener(v ->
-                openSystemPage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        // Notifications are switched on from this app's notification screen, or its details screen
+        // where there is none, and battery optimization from its own request screen or the list.
+        findViewById(R.id.setting_notify).setOnClickListener(v -> openNotifySettings());
+        findViewById(R.id.setting_battery).setOnClickListener(v -> openBatterySettings());
     }
 
     @Override
@@ -88,10 +92,62 @@
         }
     }
 
-    private void openSystemPage(String action) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // A cancelled request arrives with empty arrays, so the loop does nothing for it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denial with no rationale to show means the system will not ask again, so a tap on
+            // the row would do nothing; the app details screen is the only place left to grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openSystemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                return;
+            }
+        }
+    }
+
+    private void openNotifySettings() {
+        // From API 26 the system has a screen for just this app's notifications; older versions
+        // only have the app details screen, where notifications are one of the switches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        openSystemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private void openBatterySettings() {
+        // Some builds leave out the per-app request screen; the list of optimization settings
+        // still lets the user exempt this app by hand.
+        if (!openSystemPage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
+    private boolean openSystemPage(String action) {
         Intent intent = new Intent(action);
         // The package URI points the system screen at this app rather than at a list of all apps.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the screen and reports whether anything handled it, so a missing system screen
+     * leads to a fallback instead of closing this one.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
